The stand-in for ARouter's dex scan can miss generated route classes that are on the test class path. It finds a package in a jar only when that jar carries an entry for the package's directory, and many jars do not. The routes are then silently absent, and a test fails later for a reason that looks unrelated. The scan should find every class directly in the requested package, whether it lies in a directory, in a jar with or without directory entries, or in a jar reached through another jar's manifest Class-Path. Class path entries that are not readable jars should do no harm.

getFileNameByPackageName turns the package name into a path and asks the class loader of ClassUtils for resources with that path. Each URL that comes back is handled by protocol: a "file" URL is listed as a directory, and a "jar" URL is opened so that its entries can be filtered. The filter itself is sound. The weak point is the question asked first, because nothing is inspected unless getResources returns a URL for it.

For a directory on the class path that question works, since the package folder exists on disk. For a jar, the lookup is for an entry whose name is the package path, and a jar is free to hold class files without any entries for the folders above them. The class loader still loads classes from such a jar, because it looks up each class by its full entry name. It just cannot answer for the package, so the loop never sees that jar.

Take a jar whose only entry is com/example/routes/ARouter$$Root$$app.class, and the package com.example.routes. Today getResources("com/example/routes") yields nothing for that jar, so the method returns an empty set if no other place holds the package. Once the jar itself is listed, the entry starts with "com/example/routes/", ends with ".class" and has no further slash after the package path, so the result is the single name com.example.routes.ARouter$$Root$$app. If the same jar also has an entry for the directory, both ways give that same name.

So the loop has to run over places on the class path instead of over answers about the package. java.class.path names those places, and the class loader's answers can be reduced to places as well. For a "file" URL I go up one parent per path segment: /build/classes/com/example/routes with three segments becomes /build/classes. For a "jar" URL, JarURLConnection gives jarFileURL without the connection being opened. I keep the class loader's answers because it may know places that java.class.path does not name, and dropping them could lose routes that are found now.

Reading java.class.path literally leaves one more gap. A launcher that has to shorten a long command line can pass a single jar whose manifest Class-Path lists the real entries. The property then names only that jar, and a route jar without directory entries would still be missed. I therefore follow the manifest, resolving each item against the URI of the jar that names it, so lib/routes.jar in /work/all.jar becomes /work/lib/routes.jar. Two jars that name each other must not recurse forever, so an entry already in the set is not followed again. For the same reason the property is processed before the class loader's answers; otherwise a jar the loader had already reported would be in the set without its manifest having been read.

Looking at every class path entry means meeting things the class loader passes over quietly. An entry may not exist, in which case it is neither a directory nor a file and is skipped. A file that is not a zip makes JarFile throw ZipException, and I treat that as no jar at all. A Class-Path item that does not resolve to a file URI is left out too. I catch only ZipException when opening a jar, so a jar that cannot be read for another reason still surfaces as an error.

A simpler alternative would be to ask the loader for a known generated class and derive its jar from that. The module suffix in those names varies, though, so the shadow would need a list of modules that somebody has to maintain. Listing the places needs no such knowledge.

The price is that each scan walks the entries of every jar on the class path, and since the shadow is active for every test, that cost recurs whenever ARouter asks. I accept it because the loop only compares names and never reads class bytes. Duplicate places, such as a relative and an absolute path to the same jar, cost a second listing but cannot produce duplicate names, because the result is a set.

The method's signature, its sorted result and the direct-children rule all stay. A test should build a jar without directory entries and expect its class to be found, then repeat that through a manifest Class-Path. It should also check that a class in a subpackage stays out and that a plain text file on java.class.path does not break the scan.

@@ -7,6 +7,8 @@
 import com.alibaba.android.arouter.utils.ClassUtils
 import java.io.File
 import java.net.JarURLConnection
+import java.util.jar.JarFile
+import java.util.zip.ZipException
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
@@ -23,7 +25,8 @@
 /**
  * ARouter.init() finds the generated route classes (ARouter$$Root$$*, ARouter$$Providers$$*,
  * ARouter$$Interceptors$$*, its own included) by scanning the APK's dex files, which do not exist
- * under Robolectric. This answers the same question from the JVM class path; the rest of ARouter
+ * under Robolectric. This answers the same question by listing the directories and jars of the JVM
+ * class path, whether or not a jar has entries for its directories; the rest of ARouter
  * (cache in SharedPreferences, version check, loading into its Warehouse) runs unchanged.
  */
 @Implements(ClassUtils::class)
@@ -34,12 +37,12 @@
         fun getFileNameByPackageName(context: Context, packageName: String): Set<String> {
             val path = packageName.replace('.', '/')
             val names = sortedSetOf<String>()
-            for (url in ClassUtils::class.java.classLoader!!.getResources(path)) {
-                when (url.protocol) {
-                    "file" -> File(url.toURI()).listFiles()?.forEach {
+            for (root in classPathRoots(path)) {
+                when {
+                    root.isDirectory -> File(root, path).listFiles()?.forEach {
                         if (it.name.endsWith(".class")) names += "$packageName.${it.name.removeSuffix(".class")}"
                     }
-                    "jar" -> (url.openConnection() as JarURLConnection).apply { useCaches = false }.jarFile.use { jar ->
+                    root.isFile -> openJar(root)?.use { jar ->
                         for (e in jar.entries()) {
                             val n = e.name
                             if (n.startsWith("$path/") && n.endsWith(".class") && n.indexOf('/', path.length + 1) < 0)
@@ -50,6 +53,38 @@
             }
             return names
         }
+
+        /**
+         * The directories and jars to look in. Asking the class loader for the package is not enough: it finds
+         * a package in a jar only if the jar has an entry for that directory, and many jars have none.
+         * What it does report is kept, in case it knows places that java.class.path does not name.
+         */
+        private fun classPathRoots(path: String): Set<File> {
+            val roots = linkedSetOf<File>()
+            System.getProperty("java.class.path").orEmpty().split(File.pathSeparator)
+                .filter { it.isNotEmpty() }
+                .forEach { addWithManifestClassPath(File(it), roots) }
+            for (url in ClassUtils::class.java.classLoader!!.getResources(path)) {
+                when (url.protocol) {
+                    "file" -> roots += path.split('/').fold(File(url.toURI())) { dir, _ -> dir.parentFile }
+                    "jar" -> roots += File((url.openConnection() as JarURLConnection).jarFileURL.toURI())
+                }
+            }
+            return roots
+        }
+
+        /** Adds [entry] and whatever the Class-Path of its manifest names; items that are no file URI are left out. */
+        private fun addWithManifestClassPath(entry: File, roots: MutableSet<File>) {
+            if (!roots.add(entry) || !entry.isFile) return
+            val classPath = openJar(entry)?.use { it.manifest?.mainAttributes?.getValue("Class-Path") } ?: return
+            classPath.split(' ').filter { it.isNotEmpty() }
+                .mapNotNull { runCatching { File(entry.toURI().resolve(it)) }.getOrNull() }
+                .forEach { addWithManifestClassPath(it, roots) }
+        }
+
+        /** Null for a file that is not a jar: the class loader passes over such an entry too. */
+        private fun openJar(file: File): JarFile? =
+            try { JarFile(file) } catch (notAJar: ZipException) { null }
     }
 }
 
